The search tests spell out the same view lookups again and again. The search screen's toolbar is cast from `R.id.stoolbar` in three places. The open-state check on the `MaterialSearchView` is written out twice. Typing into the search field repeats the `EditText` lookup that `submit` also does. Reopening search from the search screen before a second query is the same two lines in two tests. This noise hides what each test actually checks, and makes it easy to drift if an id changes. The tests should read as plain user steps, with exactly the same checks and the same order of actions as today.

The file drives the search screen through a small set of private helpers: `openSearch`, `submit` and `find`. Most of the interaction with the screen does not go through them, though. Each test reaches into `search.getView()` itself and casts whatever view it needs. The toolbar appears as `((Toolbar) search.getView().findViewById(R.id.stoolbar))` three times: twice to call `getMenu().performIdentifierAction(R.id.action_search, 0)` and once to read `getTitle()`. The search view's open state appears as `((MaterialSearchView) search.getView().findViewById(R.id.search_view)).isSearchOpen()` twice, once under `assertTrue` and once under `assertFalse`.

Typing is duplicated too. The first test sets text with `find(search.getView(), EditText.class).setText(...)` for "golden" and again for "golden zzqx". `submit` repeats the same lookup and `setText` before it fires `IME_ACTION_SEARCH`. In the second and third tests, the second query always follows the same pair of steps: tap the search action on the search screen's own toolbar, then `submit`. That pair is written out in full in both tests.

None of this is wrong today. The cost is readability and keeping the ids in step. A reader of `newSearchWhileAPageLoadsKeepsItsOwnResults` has to parse a long cast chain to see that the user "searches again for golden". If the toolbar or search view id ever changes, several scattered lines need the same fix.

I want four small helpers, alongside the existing ones at the bottom of the class. One returns the search screen's toolbar. One says whether the search view is open. One types text into the search field without submitting and returns the field. One reopens search from the search screen's toolbar and submits a query. `submit` then reduces to typing plus the editor action, so the lookup of the `EditText` lives in one place.

I considered widening `openSearch` so the second search could reuse it, since it already performs `action_search` on a toolbar. It does more than that, though. It looks the toolbar up on the activity, calls `idle()`, and returns the screen via `screen(activity, 0, TabSearch.class)`. The two later searches do neither of those last two things; they go straight from the action to `submit`. Reusing `openSearch` would add an idle and a screen lookup that the tests do not have today, which could change timing around the held page call in the third test. So the reopen-and-submit helper does exactly the two calls the tests make now, in the same order.

I also looked at the two `waitFor` calls with anonymous `Callable`s on the adapter count: one waits for `== 0`, the other for `!= 26`. They differ in the comparison, and the existing `waitForItems` is probably defined in `AppTestBase` with its own meaning. Folding them into a shared helper would need either a flag or a second predicate type. That would read worse than the two explicit callables, so they stay as they are.

Behaviour has to stay identical, because these are tests and no check may loosen. Take `submit(search, "movies")`. Today it finds the first `EditText` under the view, sets "movies", and calls `onEditorAction(EditorInfo.IME_ACTION_SEARCH)` on that field. After the change, the typing helper finds the same first `EditText`, sets "movies" and returns it, and `submit` calls `onEditorAction(EditorInfo.IME_ACTION_SEARCH)` on the returned field. The calls and their order are unchanged.

For the second test, the old code calls `performIdentifierAction(R.id.action_search, 0)` on the `stoolbar` menu and then `submit(search, "zzqx nothing")`. The helper makes exactly those two calls in that sequence, so the empty-page wait that follows sees the same state.

In the first test, the "golden" and "golden zzqx" typing must not submit. The suggestion flow depends on typing alone filling the list, and on a later tap on a suggestion doing the search. So the typing helper only sets text, and its returned field is ignored there. The `assertTrue` and `assertFalse` on the open state keep their polarity and their position. The title assertion still compares against "golden harbor - piano version". It now reads the title through the toolbar helper, which casts the same `R.id.stoolbar` view.

The class comment names `openSearch`, `submit` and `find` as the helpers that drive the screen the way a user would. Once there are more of them, that sentence undersells them, so I update it to mention typing and searching again. The comment above `submit`'s first use still holds, since `submit` still fires `IME_ACTION_SEARCH` through `onEditorAction`. The comment about `find` returning the first `ListView` is untouched. All helpers stay private and static like their neighbours, so nothing outside the class can rely on them. The public test method names do not change either.

@@ -32,8 +32,9 @@
 import static org.robolectric.Shadows.shadowOf;
 
 /**
- * Shares `list`, `pageOnce` and `assertPlays` with `BrowseTest`. `openSearch`, `submit` and `find`
- * drive the search screen the way a user would.
+ * Shares `list`, `pageOnce` and `assertPlays` with `BrowseTest`. `openSearch`, `enter`, `submit`,
+ * `searchAgain` and `find` drive the search screen the way a user would; `toolbar` and
+ * `searchOpen` read its state.
  */
 public class SearchTest extends AppTestBase {
 
@@ -42,11 +43,11 @@
         MainActivity activity = startApp();
         TabSearch search = openSearch(activity, R.id.trending_toolbar);
         // Choosing the search action leaves the search view already open, ready for typing.
-        assertTrue(((MaterialSearchView) search.getView().findViewById(R.id.search_view)).isSearchOpen());
+        assertTrue(searchOpen(search));
         // `find` walks the tree depth-first and returns the first `ListView`, which here is the
         // suggestion list.
         final ListView suggestions = find(search.getView(), ListView.class);
-        find(search.getView(), EditText.class).setText("golden");
+        enter(search, "golden");
         // Typing alone fills suggestions. The wait ends only when exactly five are shown for
         // "golden".
         waitFor("suggestions", new Callable<Boolean>() {
@@ -56,21 +57,21 @@
             }
         });
         // an answer without suggestions keeps the shown rows, and a tap on one still searches its text
-        find(search.getView(), EditText.class).setText("golden zzqx");
+        enter(search, "golden zzqx");
         answered();
         // Taps the second suggestion (position 1). Its text becomes the query: the toolbar shows
         // it in lower case while the single result row keeps its own capitals.
         suggestions.performItemClick(null, 1, 1);
         final RecyclerView results = list(search, R.id.lv_search_list);
         waitForItems("suggestion's results", results, 1);
-        assertEquals("golden harbor - piano version", ((Toolbar) search.getView().findViewById(R.id.stoolbar)).getTitle());
+        assertEquals("golden harbor - piano version", toolbar(search).getTitle());
         assertEquals("Golden Harbor - Piano Version",
                 ((TextView) row(results, 0).findViewById(R.id.tv_video_title)).getText().toString());
         // `submit` fires `IME_ACTION_SEARCH` through `onEditorAction`, like pressing the
         // keyboard's search key. Submitting closes the search view, as the next assertions check.
         submit(search, "movies");
         waitForItems("results", results, 25);
-        assertFalse(((MaterialSearchView) search.getView().findViewById(R.id.search_view)).isSearchOpen());
+        assertFalse(searchOpen(search));
         // The 32 passed to `assertPlays` matches the count `pageOnce` is given after one more page
         // beyond the first 25.
         pageOnce(results, 25, 32);
@@ -85,8 +86,7 @@
         submit(search, "movies");
         final RecyclerView results = list(search, R.id.lv_search_list);
         waitForItems("results", results, 25);
-        ((Toolbar) search.getView().findViewById(R.id.stoolbar)).getMenu().performIdentifierAction(R.id.action_search, 0);
-        submit(search, "zzqx nothing");
+        searchAgain(search, "zzqx nothing");
         // The list must drop to 0 rows. A search that matches nothing replaces the earlier 25
         // results instead of keeping them.
         waitFor("empty page", new Callable<Boolean>() {
@@ -114,8 +114,7 @@
         // Takes a second latch from `holdCalls` and counts it down at once, while the first latch
         // stays held.
         holdCalls().countDown();
-        ((Toolbar) search.getView().findViewById(R.id.stoolbar)).getMenu().performIdentifierAction(R.id.action_search, 0);
-        submit(search, "golden");
+        searchAgain(search, "golden");
         // A count other than 26 means the new query's results have replaced the list.
         waitFor("the new results", new Callable<Boolean>() {
             @Override
@@ -138,9 +137,31 @@
     }
 
     private static void submit(TabSearch search, String query) {
+        enter(search, query).onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+    }
+
+    /**
+     * Reopens the search view from the search screen's own toolbar, then submits `query`, the way
+     * a second search is started once results are shown.
+     */
+    private static void searchAgain(TabSearch search, String query) {
+        toolbar(search).getMenu().performIdentifierAction(R.id.action_search, 0);
+        submit(search, query);
+    }
+
+    /** Types `text` into the search field without submitting it, and returns the field. */
+    private static EditText enter(TabSearch search, String text) {
         EditText field = find(search.getView(), EditText.class);
-        field.setText(query);
-        field.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        field.setText(text);
+        return field;
+    }
+
+    private static Toolbar toolbar(TabSearch search) {
+        return (Toolbar) search.getView().findViewById(R.id.stoolbar);
+    }
+
+    private static boolean searchOpen(TabSearch search) {
+        return ((MaterialSearchView) search.getView().findViewById(R.id.search_view)).isSearchOpen();
     }
 
     /**
